JsonFormat only handles a string that holds exactly one value. Newline-delimited JSON, with one value on each line as in log exports and bulk payloads, cannot be read or written without every caller splitting and joining the text itself. Let a JsonFormat decode such text into an ordered list and encode a series of values into it. Blank lines should be ignored when reading, and a bad line should be reported by its number. Written text must keep each value on a single line even when pretty printing is on. Single-value encoding and decoding must behave as they do now.

Today decoding goes through one JsonDecoder, one decode call and then stringJsonLexer.expectEof(), after which the single obj is returned. That is the right contract for a string holding one document, because trailing text should be an error. It also means that a string holding several documents cannot be read at all. On the other side, encodeToString returns charBufferWriter.toString() for one object, so a series of values has no direct route either. Anyone with newline-delimited text has to write the loop, the blank-line rule and the error context themselves.

I want this next to the single-value methods because it is the same job over a different framing. Relaxing expectEof inside decodeFromString is tempting, but it would make trailing garbage pass silently for every existing caller. Driving one lexer across several values would need some way to ask it whether input remains, and the only question these lines put to it is expectEof, which I take to be an assertion and not a query. Splitting on the newline first and handing each line to decodeFromString keeps the strict check, now applied per line, and needs nothing new from the lexer.

Splitting on a raw newline is safe because JSON does not allow one inside a string literal; it has to be escaped. A physical newline is therefore always between tokens. Text with Windows line endings leaves a carriage return at the end of each line. That is ordinary JSON whitespace, so expectEof probably skips it, but a test should confirm that. I pass the line on untrimmed so that any offset in a lexer error still counts from the start of that line, and I use trim only to decide whether the line is blank.

Take the text 1, newline, 2, newline, with an integer deserializer. Under the present lines decodeFromString decodes 1, then expectEof meets the 2 and the call presumably throws. With decodeLinesFromString the first pass takes "1", the second takes "2", the start index then equals the length, and the loop ends with a list of 1 and 2. The final newline does not produce a phantom third entry, and the empty string gives an empty list.

Errors need care, since an offset within one line is of little use without knowing which line it was. I catch RuntimeException around each decode and throw an IllegalArgumentException that carries the line number, the original message and the original exception as its cause. Blank lines count towards the number, so a valid object, an empty line and a truncated object report line 3, which matches what an editor displays. The cost is that callers of the new method see the specific exception type only through getCause. Nothing changes for callers of decodeFromString.

For writing, each value goes through encodeToString, so every one gets its own writer and the release in the finally block still runs if encoding fails. Each value is followed by a newline, including the last, so two results can be concatenated and still be valid. An empty series gives an empty string.

Pretty printing is the trap. PrettyJsonWriter writes config.prettyPrintIndent, so a format with it enabled probably spreads an object over several lines, which would break the one-value-per-line rule. An object with a equal to 1 would come out of encodeToString as three lines. Replacing each newline with a space turns that into one line, with the four-space indent left behind as harmless whitespace. This relies on the string encoder escaping newlines inside values, as JSON requires. I prefer it to refusing pretty formats, because the output stays valid and the caller needs no second JsonFormat.

Both methods are additions, and RequestWrapper and ScopedDescriptor inherit them because they extend JsonFormat. It still has to be checked that neither already declares a method with the same name and parameters, since the new ones are final. Tests should pin a round trip of several values, a missing final newline, blank lines in the middle, the reported line number, a string value containing an escaped newline, and a pretty-printing format that yields exactly one line per value.

@@ -2,12 +2,16 @@
  * Holds the configuration, a type helper module and a small cache that are shared by string
  * encoding and decoding. decodeFromString lexes the whole string, decodes one value through a
  * JsonDecoder built for the deserializer's descriptor, then calls expectEof on the lexer.
+ * decodeLinesFromString and encodeLinesToString handle newline-delimited text, one value per line,
+ * on top of the single-value methods.
  * encodeToString writes into a CharBufferWriter. Its starting buffer comes from a shared, locked
  * pool of char arrays when one is free, and otherwise is a fresh 128-char array. The writer is
  * released once encoding finishes.
  */
 package app.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JsonFormat implements SettingsMarker {
@@ -38,6 +42,34 @@
         return obj;
     }
 
+    /**
+     * Decodes newline-delimited text, one complete value per line, in order. Blank lines are
+     * skipped. A line that cannot be decoded fails the whole call with an
+     * IllegalArgumentException that gives its number, counted from 1 with blank lines included.
+     */
+    public final List<Object> decodeLinesFromString(ResultListener resultListener, String str) {
+        Intrinsics.checkNotNullParameter(resultListener, "deserializer");
+        Intrinsics.checkNotNullParameter(str, "string");
+        List<Object> values = new ArrayList<>();
+        int lineNumber = 0;
+        int start = 0;
+        while (start < str.length()) {
+            int newline = str.indexOf('\n', start);
+            int end = newline == -1 ? str.length() : newline;
+            String line = str.substring(start, end);
+            lineNumber++;
+            if (!line.trim().isEmpty()) {
+                try {
+                    values.add(decodeFromString(resultListener, line));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot decode line " + lineNumber + ": " + e.getMessage(), e);
+                }
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
     public final String encodeToString(ResultListener resultListener, Object obj) {
         Intrinsics.checkNotNullParameter(resultListener, "serializer");
         CharBufferWriter charBufferWriter = new CharBufferWriter();
@@ -65,4 +97,19 @@
             charBufferWriter.release();
         }
     }
+
+    /**
+     * Encodes each value on a line of its own, every line ending in a newline. No values give an
+     * empty string.
+     */
+    public final String encodeLinesToString(ResultListener resultListener, Iterable<?> values) {
+        Intrinsics.checkNotNullParameter(resultListener, "serializer");
+        Intrinsics.checkNotNullParameter(values, "values");
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            // JSON strings escape their newlines, so a raw one is only pretty-print whitespace.
+            lines.append(encodeToString(resultListener, value).replace('\n', ' ')).append('\n');
+        }
+        return lines.toString();
+    }
 }
